A field key can be turned into text only for display, in a layout that follows the configured style, so nobody can store a key in a settings file or pass it as a parameter and get the same key back. Callers should be able to write a key as one short piece of text and read an equivalent key from it. Form names containing colons, and keys with no form name, must survive the round trip. Text that holds no valid field ID must be rejected with a clear error. The documentation should say that a key may lack a form name.

A field key holds two values, a form name in `m_formName` and a number in `m_fieldId`. Together they say which field on which form is meant. That is the sort of value people want to put in a settings file, a command line parameter or a log line they can act on later. To do that they need a text form that can be turned back into a key.

The only text a key offers now comes from `toString`. It builds its result with `ToStringBuilder`, using the labels "Form Name" and "Field Id", and it takes its style from `Config.getInstance().getToStringStyle()`. The layout is therefore a matter of configuration. Two installations with different styles can print the same key differently, so any code that parses this output rests on a setting it does not control.

The class is `Serializable`, which does keep both values, but a serialized object is binary and unsuited to a line in a settings file. A caller who wants text today has to join the two getters by hand and split the result again elsewhere. Each caller then picks a separator and decides alone what to do with awkward names. The key itself is the right place to settle that once.

I want one method that writes the text and one static method that reads it. I call the text a reference and name the methods `toReference` and `fromReference`. The format is the form name, a colon and the field ID in decimal, as in `Orders:8`. It is short, a person can type it, and both halves stay recognisable.

The main trap is the separator. A form name is an arbitrary string as far as this class is concerned, so it can contain a colon. Splitting at the first colon would break such names. The field ID is an `int`, though, and its decimal form never contains a colon. Splitting at the last colon is therefore always right, whatever the name holds, and it needs no escaping.

Take a key with the form name `Sales:Orders` and the ID 8. At present its only text is whatever the configured style makes of the two labelled values, and nothing here turns that back into a key. With the new methods it writes as `Sales:Orders:8`. Reading that finds the last colon at index 12, takes `Sales:Orders` as the name and `8` as the number, and gives a key with the same two values.

The second case is a key without a form name. This is a real state and not a theoretical one: `Field` creates its key with `new FieldKey(null, 0)`. Plain concatenation would turn that into `null:0`, which reads back as a form called "null". So I write such a key as the number alone, here `0`. Text without a colon reads back with a null form name, and the state survives.

That leaves the empty form name, which is different from null and should stay so. It writes as `:8`, with the colon in front, and the reader finds the colon at index 0 and takes an empty string as the name. The three shapes, name with colon, colon only and number only, cannot be confused with each other. Negative IDs also work, since the minus sign stands after the last colon and `Integer.parseInt` accepts it.

Bad input needs a definite answer. `Orders`, `Orders:` and `Orders:abc` all lack a usable number at the end. `Integer.parseInt` would throw a `NumberFormatException` for each, but its message mentions only the fragment, and for `Orders:` that fragment is empty. I catch it and throw an `IllegalArgumentException` that carries the whole reference and keeps the first exception as its cause. A null reference gets the same exception type with its own message. Numbers too large for an `int` fall into the same path as other malformed ones.

I considered making `toString` produce this format instead. That would change text that people may already see in logs, and it would ignore the configured style that the method plainly means to honour. Leaving its result alone and adding a separate method is the compatible choice. I do want a short comment beside the `ToStringBuilder` call saying that its text is for display, so that the next person who looks for a parseable form finds `toReference`.

I also considered a constructor that takes the text. A one-argument constructor with a string looks as if it accepts a form name, and `new FieldKey("Orders")` would then fail in a surprising way. A named static method says what kind of string it expects. I also avoid a getter-style name for the writing side, because tools that look at bean properties would probably then pick up a third property beside the form name and the ID.

Because the null form name now has a meaning of its own in the text, the documentation ought to admit that it exists. The parameter text of the two-argument constructor and of `setFormName`, and the return text of `getFormName`, all say just "The name of the form." I extend each to mention null. This describes what callers already do and changes no behaviour. The class comment gets a short pointer to both new methods, since the pair is easy to miss otherwise.

Compatibility looks simple. The existing signatures stay, no instance field is added, and the separator is a private static constant, so it takes no part in the serialized form. The declared `serialVersionUID` stays as it is. Code that calls `setKey( new FieldKey( field.getForm(), fieldId ) )` compiles and behaves as before. The one thing worth remembering is that the format becomes a promise as soon as someone stores a reference, which is why I describe it in the documentation of `toReference` and do not leave it implied.

A test should pin the round trip for four keys: `Orders` with 8, `Sales:Orders` with 8, null with 0, and the empty name with 8. For each it should check the exact text as well as the form name and ID that come back, so that null and empty are told apart. It should also check that null, an empty string, `Orders`, `Orders:` and `Orders:abc` raise `IllegalArgumentException`, and that the message for the last of these contains the full text. One negative ID completes the picture.

@@ -8,12 +8,22 @@
 
 /**
  * Class FieldKey.
+ * <p>
+ * A key names one field by its form and its field ID. It can be written as a single piece of text,
+ * its reference, and read back from it: see {@link #toReference()} and
+ * {@link #fromReference(String)}.
  */
 
 public class FieldKey implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = -6966578935990077080L;
 
+	/**
+	 * Stands between the form name and the field ID in a reference. Form names may contain it too,
+	 * so only the last one in a reference counts.
+	 */
+	private static final char REFERENCE_SEPARATOR = ':';
+
 	private String m_formName;
 	private int m_fieldId;
 
@@ -28,7 +38,7 @@
 	 * Constructs a FieldKey object using the specified form name and field ID.
 	 *
 	 * @param formName
-	 *            The name of the form.
+	 *            The name of the form, or <code>null</code> if the key has none.
 	 * @param id
 	 *            The unique field ID (API type is 'int').
 	 */
@@ -39,9 +49,45 @@
 	}
 
 	/**
+	 * Reads a key from its reference, as written by {@link #toReference()}.
+	 * <p>
+	 * The field ID is what follows the last colon, because form names may contain colons
+	 * themselves. Text without a colon is a field ID alone and gives a key without a form name.
+	 *
+	 * @param reference
+	 *            The reference to read.
+	 * @return A new key with the form name and field ID found in the reference.
+	 * @throws IllegalArgumentException
+	 *             If the reference is <code>null</code> or does not end in a field ID.
+	 */
+	public static FieldKey fromReference(String reference)
+	{
+		if (reference == null)
+		{
+			throw new IllegalArgumentException("Field reference is null");
+		}
+
+		int separator = reference.lastIndexOf(REFERENCE_SEPARATOR);
+		// No separator means no form name, which is not the same as an empty one.
+		String formName = separator < 0 ? null : reference.substring(0, separator);
+		String idText = reference.substring(separator + 1);
+
+		int id;
+		try
+		{
+			id = Integer.parseInt(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Field reference does not end in a field ID: " + reference, e);
+		}
+		return new FieldKey(formName, id);
+	}
+
+	/**
 	 * Gets the name of the form.
 	 *
-	 * @return The name of the form.
+	 * @return The name of the form, or <code>null</code> if the key has none.
 	 */
 	public String getFormName()
 	{
@@ -52,7 +98,7 @@
 	 * Sets the name of the form.
 	 *
 	 * @param name
-	 *            The name of the form.
+	 *            The name of the form, or <code>null</code> if the key has none.
 	 */
 	public void setFormName(String name)
 	{
@@ -78,6 +124,24 @@
 	public void setFieldID(int id)
 	{
 		m_fieldId = id;
+	}
+
+	/**
+	 * Writes this key as a single piece of text that {@link #fromReference(String)} can read back.
+	 * <p>
+	 * The text is the form name, a colon and the field ID, for example <code>Orders:8</code>. A key
+	 * without a form name is written as the field ID alone, for example <code>8</code>. The format
+	 * does not depend on the configuration, so it is safe to store.
+	 *
+	 * @return The reference of this key.
+	 */
+	public String toReference()
+	{
+		if (m_formName == null)
+		{
+			return String.valueOf(m_fieldId);
+		}
+		return m_formName + REFERENCE_SEPARATOR + m_fieldId;
 	}
 
 	/**
@@ -134,6 +198,8 @@
         */
         public String toString()
         { 
+          // For display only: the layout follows the configured style. Use toReference for text
+          // that has to be read back.
           return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
             .append("Form Name",m_formName)
             .append("Field Id",m_fieldId)
